The star row of the evaluation sheet only reacts to a precise tap on a single star. Someone who puts a finger on the row and slides along it, as rating rows commonly allow, gets no response at all: no star lights up and no rating is chosen when the finger lifts. Sliding should work. The stars and the label should follow the finger, the rating should settle on release, and an interrupted slide should leave the previous rating as it was. Tapping a star, and what the listener receives on submit, should stay as they are.

The star row today is a plain LinearLayout holding STAR_COUNT TextViews, each with its own click listener that calls selectStar with index plus one. That is the only way a rating gets in. A click needs the finger to go down and come up on the same star, so the row understands a touch only when it is a neat tap on one glyph.

A slide falls through this completely. The star under the finger takes the touch at the start, and the platform drops the pending click once the finger leaves that view. The neighbouring stars never learn that a finger passes over them, because a gesture belongs to the view that took its first event. The row itself does nothing with touches, so a slide ends with no rating and no hint why.

That matters more here than in most rows, because the submit listener returns early while starLevel is 0. A person who slides to the fourth star, lifts and presses submit gets a sheet that stays open without a word. The early return itself is right; what is missing is that the slide should have produced a rating.

The row is the natural place to solve this, since only the parent sees movement across several stars. I make it a small inner class, StarRow, which watches the touch in onInterceptTouchEvent and takes it over once the horizontal distance exceeds the platform's touch slop. Until then the star keeps the touch, so a tap still ends in the existing click listener. Once the row takes over, the star receives a cancel and cannot also click.

I considered a touch listener on each star. Each one would have to translate its own coordinates into the row's and decide by hand when a click still counts, five times over. Swapping in the platform's RatingBar is the other candidate, but it brings its own drawables and sizes, and it would replace the look of the row and the click path that already works. Neither is worth it for one missing gesture.

A touch can also begin on the empty part of the row beside the stars. No child takes that one, so the platform delivers it straight to the row's onTouchEvent and later moves no longer pass through interception. Both entry points therefore call the same trackSlide method, and onTouchEvent returns true so that the moves keep arriving. A motionless touch beside the stars still chooses nothing, because the release only settles a rating when a slide has begun.

To turn a position into a level I pick the star whose centre is nearest to the finger. This clamps at both ends without extra conditions: past the left or right end the outermost star is still the nearest. It also does not assume that the first star is on the left, so it holds if the row is laid out right to left. When the finger is exactly between two centres, the strict comparison keeps the lower level.

The harder question is how much should change while the finger is still moving. selectStar does everything at once: it stores starLevel and speciality, colours the stars, sets the label and shows or hides the question row. Calling it on every move would make the question row appear and vanish as the finger passes an item that asks the question, and the sheet would change height under the hand. So I separate display from decision: showLevel colours the stars and sets the label, and selectStar stores the rating and settles the question row on release.

This split also makes interruption easy. During a slide neither starLevel nor speciality is touched, so when the platform cancels the gesture I pass those two fields back to showLevel and the old picture returns. I pass the label in rather than looking it up again, because with no rating yet the level is 0, and a list that happens to contain an item scored 0 would otherwise put its label under five grey stars.

Take centres at 100, 200, 300, 400 and 500 pixels, a list whose item scored 3 is labelled 一般, and a touch that goes down at 110, moves to 330 and lifts there. Under the present lines the first star holds the touch, loses its click, and starLevel stays 0 with an empty label. Under the new lines, assuming the slop is well below 220 pixels, the row takes over, the nearest centre is 300, three stars light up with 一般 beneath them, and lifting calls selectStar(3).

Now suppose the rating is already 2 and a slide is at 430 when the system cancels it. Present code keeps 2, since nothing reacts at all. New code shows four stars while the finger is at 430, then goes back to two stars and the label stored in speciality, with the question row never having moved. If the finger lifts at 700 instead, the nearest centre is 500 and the rating settles at 5.

A few smaller points follow. The slide remembers the level it last showed, so small movements over the same star do not set the label again and force a layout each time. A second finger could reach submit while the first is still sliding; the listener then receives the settled rating, or nothing happens if there is none, and I note that beside the check. The row reads the first pointer only, which is enough for a rating.

For callers nothing needs adapting. ConversationFragmentEx constructs the dialog with an activity and its evaluation list and sets the listener, and the constructor and that interface keep their signatures. The first item whose score matches still wins, and an absent list still gives an empty label and a hidden question row, because the lookup moves unchanged into findItem. The comments that speak only of taps, or name the methods holding the loops, have to be brought in line.

A test should dispatch touch events to a laid-out row. I would pin down that a tap on each star still gives its own level, that a slide settles on the star nearest to the release point, and that positions past both ends give 1 and 5. It should also check that the question row keeps its visibility until release, that a cancelled slide restores stars and label both from a previous rating and from none, and that a slide starting on a star never triggers that star's click as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole sheet in code, with no layout file. The constructor calls buildContent and then
- * pins the window to the bottom at full width. Star taps go to selectStar, which sets starLevel
- * and speciality from evaluateList and shows or hides the question row. The two status views go to
+ * pins the window to the bottom at full width. A tap on a star and the release of a slide along the
+ * row both go to selectStar, which sets starLevel and speciality from evaluateList and shows or
+ * hides the question row. While the finger still slides, StarRow only previews the level through
+ * showLevel and leaves the fields alone. The two status views go to
  * selectSolveStatus. The submit button reads those three fields plus the typed text, so the fields
  * are the only state shared between the taps and the callback.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,15 +32,16 @@
 
 /**
  * Customer service evaluation sheet at the bottom of the screen. The user picks one to five
- * stars; the label of the evaluation item with that score is shown, and when that item asks
+ * stars by tapping one or by sliding along the row and letting go; the label of the evaluation
+ * item with that score is shown, and when that item asks
  * the question, "问题是否解决" with 已解决 / 未解决. "提交" hands the stars, the label, the solve
  * status and the typed suggestion to the listener; "取消" tells the listener the user gave up.
  * Without a chosen star "提交" does nothing.
  */
 public class BottomEvaluateDialog extends Dialog {
     /**
-     * Sizes both the stars array and the loops in buildContent and selectStar, so the highest
-     * level a tap can give equals this count.
+     * Sizes the stars array and the loops in buildStarRow, showLevel and StarRow, so the highest
+     * level a tap or a slide can give equals this count.
      */
     private static final int STAR_COUNT = 5;
     private static final int STAR_ON = Color.parseColor("#FFB400");
@@ -45,7 +50,7 @@
     private static final int NOT_CHOSEN = Color.parseColor("#999999");
 
     /**
-     * May be null; selectStar then matches no item, so the label stays empty and the question row
+     * May be null; findItem then matches no item, so the label stays empty and the question row
      * stays hidden.
      */
     private final List<SealCSEvaluateItem> evaluateList;
@@ -56,13 +61,14 @@
     private TextView unresolvedView;
     private EditText suggestionView;
     /**
-     * Stays 0 until a star is tapped, then holds 1 to STAR_COUNT; the submit button treats 0 as
-     * "no rating yet".
+     * Stays 0 until a star is tapped or a slide is released, then holds 1 to STAR_COUNT; the
+     * submit button treats 0 as "no rating yet".
      */
     private int starLevel;
     /**
      * Label of the item whose score equals starLevel, or "" when no item matches; passed to
-     * onSubmit as it is.
+     * onSubmit as it is. A slide in progress does not change it, so a cancelled slide can restore
+     * the shown label from here.
      */
     private String speciality = "";
     /**
@@ -116,7 +122,98 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        LinearLayout starRow = new LinearLayout(context);
+        root.addView(buildStarRow(context, padding));
+
+        labelView = new TextView(context);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setTextColor(Color.parseColor("#666666"));
+        root.addView(labelView);
+
+        questionRow = new LinearLayout(context);
+        questionRow.setGravity(Gravity.CENTER);
+        questionRow.setPadding(0, padding / 2, 0, 0);
+        // Hidden until selectStar finds an item whose question flag is set.
+        questionRow.setVisibility(View.GONE);
+        TextView question = new TextView(context);
+        question.setText("问题是否解决：");
+        questionRow.addView(question);
+        resolvedView = new TextView(context);
+        resolvedView.setText("已解决");
+        resolvedView.setPadding(padding, 0, padding, 0);
+        resolvedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSolveStatus(CustomServiceConfig.CSEvaSolveStatus.RESOLVED);
+            }
+        });
+        questionRow.addView(resolvedView);
+        unresolvedView = new TextView(context);
+        unresolvedView.setText("未解决");
+        unresolvedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSolveStatus(CustomServiceConfig.CSEvaSolveStatus.UNRESOLVED);
+            }
+        });
+        questionRow.addView(unresolvedView);
+        root.addView(questionRow);
+        // Must come after resolvedView and unresolvedView exist, since selectSolveStatus colours
+        // both; this paints the initial RESOLVED choice.
+        selectSolveStatus(solveStatus);
+
+        suggestionView = new EditText(context);
+        suggestionView.setHint("请输入您的建议");
+        suggestionView.setMinLines(2);
+        suggestionView.setGravity(Gravity.TOP);
+        LinearLayout.LayoutParams suggestionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        suggestionParams.topMargin = padding;
+        root.addView(suggestionView, suggestionParams);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setPadding(0, padding, 0, 0);
+        TextView cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextColor(NOT_CHOSEN);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the sheet before notifying, so onCancel runs with the dialog already
+                // dismissed.
+                dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
+        TextView submit = new TextView(context);
+        submit.setText("提交");
+        submit.setGravity(Gravity.CENTER);
+        submit.setTextColor(CHOSEN);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a chosen star the sheet stays open and the listener hears nothing. A
+                // slide that is not released yet does not count as a choice.
+                if (starLevel == 0) {
+                    return;
+                }
+                dismiss();
+                if (listener != null) {
+                    // The suggestion is passed untrimmed and may be empty.
+                    listener.onSubmit(starLevel, speciality, solveStatus, suggestionView.getText().toString());
+                }
+            }
+        });
+        buttons.addView(submit, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
+        root.addView(buttons);
+        return root;
+    }
+
+    private View buildStarRow(Context context, int padding) {
+        StarRow starRow = new StarRow(context);
         starRow.setGravity(Gravity.CENTER);
         starRow.setPadding(0, padding, 0, padding / 2);
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -137,118 +234,50 @@
             starRow.addView(star);
             stars[i] = star;
         }
-        root.addView(starRow);
-
-        labelView = new TextView(context);
-        labelView.setGravity(Gravity.CENTER);
-        labelView.setTextColor(Color.parseColor("#666666"));
-        root.addView(labelView);
-
-        questionRow = new LinearLayout(context);
-        questionRow.setGravity(Gravity.CENTER);
-        questionRow.setPadding(0, padding / 2, 0, 0);
-        // Hidden until selectStar finds an item whose question flag is set.
-        questionRow.setVisibility(View.GONE);
-        TextView question = new TextView(context);
-        question.setText("问题是否解决：");
-        questionRow.addView(question);
-        resolvedView = new TextView(context);
-        resolvedView.setText("已解决");
-        resolvedView.setPadding(padding, 0, padding, 0);
-        resolvedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSolveStatus(CustomServiceConfig.CSEvaSolveStatus.RESOLVED);
-            }
-        });
-        questionRow.addView(resolvedView);
-        unresolvedView = new TextView(context);
-        unresolvedView.setText("未解决");
-        unresolvedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSolveStatus(CustomServiceConfig.CSEvaSolveStatus.UNRESOLVED);
-            }
-        });
-        questionRow.addView(unresolvedView);
-        root.addView(questionRow);
-        // Must come after resolvedView and unresolvedView exist, since selectSolveStatus colours
-        // both; this paints the initial RESOLVED choice.
-        selectSolveStatus(solveStatus);
-
-        suggestionView = new EditText(context);
-        suggestionView.setHint("请输入您的建议");
-        suggestionView.setMinLines(2);
-        suggestionView.setGravity(Gravity.TOP);
-        LinearLayout.LayoutParams suggestionParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        suggestionParams.topMargin = padding;
-        root.addView(suggestionView, suggestionParams);
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setPadding(0, padding, 0, 0);
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(NOT_CHOSEN);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the sheet before notifying, so onCancel runs with the dialog already
-                // dismissed.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
-        TextView submit = new TextView(context);
-        submit.setText("提交");
-        submit.setGravity(Gravity.CENTER);
-        submit.setTextColor(CHOSEN);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a chosen star the sheet stays open and the listener hears nothing.
-                if (starLevel == 0) {
-                    return;
-                }
-                dismiss();
-                if (listener != null) {
-                    // The suggestion is passed untrimmed and may be empty.
-                    listener.onSubmit(starLevel, speciality, solveStatus, suggestionView.getText().toString());
-                }
-            }
-        });
-        buttons.addView(submit, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
-        root.addView(buttons);
-        return root;
-    }
-
+        return starRow;
+    }
+
+    /**
+     * Settles the rating: stores the level and its label, shows both and updates the question row.
+     */
     private void selectStar(int level) {
+        SealCSEvaluateItem item = findItem(level);
+        starLevel = level;
+        speciality = labelOf(item);
+        showLevel(starLevel, speciality);
+        // The row shows only when a matching item exists and asks the question; picking another
+        // star can hide it again.
+        questionRow.setVisibility(item != null && item.isQuestionFlag() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only paints; the stored rating and the question row stay as they are, so a slide can call
+     * this for every star it passes without changing the height of the sheet.
+     */
+    private void showLevel(int level, String label) {
         // Colours the first level stars on and the rest off: level 3 lights indexes 0 to 2 and
         // greys 3 and 4.
-        starLevel = level;
         for (int i = 0; i < STAR_COUNT; i++) {
             stars[i].setTextColor(i < level ? STAR_ON : STAR_OFF);
         }
-        SealCSEvaluateItem item = null;
+        labelView.setText(label);
+    }
+
+    private SealCSEvaluateItem findItem(int level) {
         if (evaluateList != null) {
             // The first item whose score equals the level wins, so later items with the same score
             // are never shown.
             for (SealCSEvaluateItem candidate : evaluateList) {
                 if (candidate.getScore() == level) {
-                    item = candidate;
-                    break;
-                }
-            }
-        }
-        speciality = item == null ? "" : item.getLabelName();
-        labelView.setText(speciality);
-        // The row shows only when a matching item exists and asks the question; picking another
-        // star can hide it again.
-        questionRow.setVisibility(item != null && item.isQuestionFlag() ? View.VISIBLE : View.GONE);
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String labelOf(SealCSEvaluateItem item) {
+        return item == null ? "" : item.getLabelName();
     }
 
     private void selectSolveStatus(CustomServiceConfig.CSEvaSolveStatus status) {
@@ -258,6 +287,97 @@
         unresolvedView.setTextColor(status == CustomServiceConfig.CSEvaSolveStatus.UNRESOLVED ? CHOSEN : NOT_CHOSEN);
     }
 
+    /**
+     * Row of the stars that also understands a horizontal slide. Up to the touch slop the touch
+     * belongs to the star under the finger and can end as a click; beyond it the row takes over,
+     * previews the nearest star and settles the rating on release.
+     */
+    private class StarRow extends LinearLayout {
+        private final int touchSlop;
+        private float downX;
+        private boolean sliding;
+        /**
+         * Level the current slide shows, 0 before it shows any.
+         */
+        private int previewLevel;
+
+        StarRow(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Returning true cancels the touch for the star, so a slide never ends as a click too.
+            trackSlide(event);
+            return sliding;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Gets the rest of an intercepted slide, and touches that begin beside the stars.
+            trackSlide(event);
+            return true;
+        }
+
+        private void trackSlide(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    sliding = false;
+                    previewLevel = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop) {
+                        sliding = true;
+                    }
+                    if (sliding) {
+                        preview(nearestLevel(event.getX()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (sliding) {
+                        sliding = false;
+                        selectStar(nearestLevel(event.getX()));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (sliding) {
+                        // The fields still hold the rating from before the slide.
+                        sliding = false;
+                        showLevel(starLevel, speciality);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void preview(int level) {
+            // Moves over the same star need no new text and no new layout.
+            if (level != previewLevel) {
+                previewLevel = level;
+                showLevel(level, labelOf(findItem(level)));
+            }
+        }
+
+        private int nearestLevel(float x) {
+            // Comparing centres gives the outermost star for a finger past either end, and works
+            // for both layout directions.
+            int nearest = 1;
+            float smallest = Float.MAX_VALUE;
+            for (int i = 0; i < STAR_COUNT; i++) {
+                float center = (stars[i].getLeft() + stars[i].getRight()) / 2f;
+                float distance = Math.abs(x - center);
+                if (distance < smallest) {
+                    smallest = distance;
+                    nearest = i + 1;
+                }
+            }
+            return nearest;
+        }
+    }
+
     public interface OnEvaluateDialogBehaviorListener {
         void onSubmit(int starLevel, String speciality, CustomServiceConfig.CSEvaSolveStatus problemSolve, String suggestion);
 
